The transaction list always shows earned and spent entries mixed together, and someone who wants to check only their spending has to pick the rows out by eye. Let the screen choose between all entries, only earned ones and only spent ones. The choice should take effect at once on what is already loaded. A narrowed list should not end up short or empty while the history still holds matching entries: loading should continue, over several pages if needed, until a page's worth has turned up. With all entries selected, which remains the default, paging works as it does now.

At the moment loadNextPage makes one repoUser.loadTransactions call, appends the response to items, and maps the whole of items to display rows. Nothing between items and the published state can leave a row out. Each BranoNexTransactionModel already says which side it belongs to, because toItemModel reads isEarned for the sign and for the positive flag. So the information for a filter is already held in memory, and what is missing is a way to choose and a publishing step that respects the choice.

Filtering the rows in the screen would look simpler, since each ListItem carries positive. The trouble is paging. If the first 20 transactions contain two spent ones, a screen showing only those two rows probably has nothing left to scroll, and scrolling is presumably what sends LoadMoreItems. The user would then see two entries and take them for the complete list. Only this class knows how many items are held and how many the repository reports, so the filter belongs here, together with the decision to keep loading.

I add a nested Filter enum with ALL, EARNED and SPENT, and a public selectFilter function. A new LoadAction would match the existing dispatch style more closely, but LoadAction comes from the paging.load package and probably serves other lists, so I prefer not to widen it for one screen. The constructor keeps its single repository parameter, so the factory call EntryListViewModel(get()) and the test that passes stub.repository still compile. The filter starts as ALL, and it is declared above the init block, so it is set before the first LoadData is dispatched.

The held list stays unfiltered. items.size is compared with totalPages, which is taken from response.count and therefore counts every transaction, not just one side. Dropping rows from items would make that comparison wrong and would keep LoadMoreItems asking for pages past the end. Filtering only when rows are published avoids this, and switching back to ALL brings back every loaded row without a new request for those rows.

Take a history with response.count at 60, where the first page of 20 holds 2 spent entries, the second 8 and the third 12. Today the state after the first load has 20 mixed rows, and there is no way to narrow them. With the filter, selecting SPENT publishes the 2 held rows immediately. Since 2 is below 20 and 20 items are fewer than 60, a load starts. The second page brings the matches of this load to 8, so the loop goes on. The third brings them to 20 and items to 60, and the load ends with 22 rows published.

Under ALL the loop condition is false after the first request, whatever came back. If 45 transactions exist and 20 are held, LoadMoreItems still makes one request, and after a full page 40 items are held, exactly as before. I keep this as an explicit check on the filter instead of relying on the match count, because a page that came back short would otherwise trigger a second request that does not happen today.

The loop must also stop when a page adds nothing. A failed result leaves items.size equal to the size noted before the request, and so does a successful but empty page. Without that check, a repository that reports 60 but runs dry at 40 would be asked for empty pages forever. On failure currentPage is not advanced, the pages already fetched in the same load remain in items, and loading is cleared, so a later request starts again from the page that failed. Selecting the same filter again also retries if its list is still short.

The user may switch filters while a load is running. In that case selectFilter publishes the held rows and starts no second load, because the loading flag is set. The running load recounts the items added since its start with whatever filter is current, so a switch from EARNED to SPENT does not let earned rows count towards the spent total. Keeping a running counter would get this case wrong, which is why I count again after each page. The cost is a pass over the items added by that load, which is small beside a repository call.

Tests should pin down that selecting SPENT narrows the published rows at once, that the example above asks for the two remaining pages and ends with 22 rows, and that ALL still makes one request per LoadMoreItems. An empty page and a failure in the middle of a filtered load should both end with loading false. A last case should switch back to ALL and expect every held row in its original order. The header comment also has to change, since it says the whole list is published after each load.

@@ -1,7 +1,8 @@
 /*
  * Loads transactions from the repository 20 at a time and keeps them all in memory. After each
- * load it publishes the whole list again as display rows. The init block asks for the first page.
- * Later pages come from LoadMoreItems, which is ignored while a load is running or once the item
+ * load it publishes the rows that pass the selected filter. The init block asks for the first page.
+ * Later pages come from LoadMoreItems or selectFilter, and under EARNED or SPENT one load may take
+ * several of them. Neither starts a load while another is running or once the item
  * count reaches the reported total.
  */
 package app.melvero
@@ -21,6 +22,8 @@
     private val repoUser: UserRepository
 ) : StateViewModel<TransactionsState, LoadAction, LoadAction>(TransactionsState()) {
 
+    enum class Filter { ALL, EARNED, SPENT }
+
     private val items = ArrayList<BranoNexTransactionModel>()
 
     private var currentPage = 0
@@ -30,6 +33,9 @@
      */
     private var totalPages = 0
 
+    private val pageSize = 20
+    private var filter = Filter.ALL
+
     init {
         dispatch(LoadAction.LoadData.INSTANCE)
     }
@@ -37,16 +43,24 @@
     private fun loadNextPage() {
         scope.launch {
             updateState { copy(loading = true) }
-            val result = repoUser.loadTransactions(currentPage, 20)
-            // On failure the page is not advanced, so the next request asks for the same page,
-            // while loading is still cleared.
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                currentPage++
-                totalPages = response.count
-                items.addAll(response.transactions)
-            }
-            val listItems = items.map { it.toItemModel() }
+            val start = items.size
+            do {
+                val held = items.size
+                val result = repoUser.loadTransactions(currentPage, pageSize)
+                // On failure the page is not advanced, so the next request asks for the same page,
+                // while loading is still cleared.
+                if (result.isSuccess) {
+                    val response = result.getOrThrow()
+                    currentPage++
+                    totalPages = response.count
+                    items.addAll(response.transactions)
+                }
+                // A failed or empty page adds nothing and ends the load.
+            } while (filter != Filter.ALL &&
+                items.size > held && items.size < totalPages &&
+                items.drop(start).count { it.matchesFilter() } < pageSize
+            )
+            val listItems = visibleItems()
             updateState { copy(loading = false, items = listItems) }
         }
     }
@@ -68,6 +82,30 @@
         )
     }
 
+    private fun BranoNexTransactionModel.matchesFilter(): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.EARNED -> isEarned
+        Filter.SPENT -> !isEarned
+    }
+
+    private fun visibleItems(): List<ListItem> =
+        items.filter { it.matchesFilter() }.map { it.toItemModel() }
+
+    /**
+     * Publishes the held rows that pass the filter, then loads more if they are fewer than a page.
+     */
+    fun selectFilter(filter: Filter) {
+        this.filter = filter
+        scope.launch {
+            val listItems = visibleItems()
+            updateState { copy(items = listItems) }
+            if (!currentState().loading &&
+                items.size < totalPages &&
+                listItems.size < pageSize
+            ) loadNextPage()
+        }
+    }
+
     override fun handleAction(action: LoadAction) {
         when(action) {
             LoadAction.LoadData.INSTANCE -> loadNextPage()
